Initialization parsing reads only the result code, the privacy URL and the help URL from the init data. The forget-password URL, the wx app name and code, the phone-login and registration settings, userSft, channelMessages and prompt are always left at their defaults unless other code sets them by hand. The message from the response is never kept either.

parseJson should fill these from the data object (forget_url, wx_app_name, wx_code, phone_login_cfg, reg_auto_pwd_cfg, reg_ui_cfg, user_sft, channel_messages, prompt) and keep the response message. A missing key must leave today's default in place.

Today parseJson makes a fresh InitResult and copies resultInfo.code. When the code is 0 it parses resultInfo.data as a JSONObject and fills exactly three fields: agreementUrl and secretUrl, both from "privacy_url", and helpUrl from "help_url". For any other code it shows resultInfo.msg as a toast and parses nothing. Every other field in the class is reachable only through its setter or, for the public ones, by direct assignment. The class comment says so outright: parseJson fills only code, the two agreement URLs and the help.

This makes the init result half-built. The class already has fields and getters for forgetUrl, wxAppName, wxCode, phoneLoginCfg, regAutoPwdCfg and regUiCfg, plus the public userSft, channelMessages and prompt. After parsing, all of them are still null or 0, so whatever reads them sees "no setting" even when the server has one. The message field is never filled either, although the msg is right there on the ResultInfo. That message is shown as a toast only for a non-zero code and then lost. getMessage always returns null after parseJson.

I want parseJson to read these settings from the same data object, under snake_case keys in the style of the two keys it already reads: forget_url, wx_app_name, wx_code, phone_login_cfg, reg_auto_pwd_cfg, reg_ui_cfg, user_sft, channel_messages and prompt. It should also copy resultInfo.msg into message next to the code, so it is there on success and failure alike. I leave notices, float menus, the float ad and updateInfo alone. They are objects or lists with their own shapes and are set by other code through setters. Parsing them belongs with those types, not here.

The main design question is what a missing key means. The existing URL lines use optString without a fallback, which gives an empty string for a missing key. I keep that for the three existing fields, because code already relies on it: a test compares getAgreementUrl with the "privacy_url" value of the data, and GowanService stores the whole parse result. I do not want that behaviour for the new fields, though. An empty forgetUrl or wxCode would look like a value that is present but blank, and a malformed phone_login_cfg should not silently become something other than the default. So the new fields go through two small private helpers. Both return a fallback, the field's current value, whenever the key is missing or holds JSON null. JSONObject.isNull covers both cases, since it is true for an absent name as well as for JSONObject.NULL. Because the fallback is the current value, a fresh instance keeps null for strings and 0 for ints, exactly as today.

For strings I use optString(key, fallback) after the null check. A number or boolean under a string key then arrives as its text. That is lenient, which I prefer to rejecting the setting. For ints I use optInt(key, fallback), which already accepts numeric strings and returns the fallback for text it cannot read as a number. A value like 1.5 becomes 1, the usual org.json behaviour. userSft is an int, so it uses the int helper; channelMessages and prompt are strings. If channel_messages ever holds an object, optString hands back its JSON text, which still fits a String field.

I considered reading each key inline inside parseJson with has checks, but nine fields times three lines would bury the small control flow that the existing comments explain. One private instance method that copies the optional settings keeps parseJson readable. The key names also move into private constants, including the two existing ones, so the data keys of the init response sit in one place. That changes no string value, so "privacy_url" and "help_url" are read exactly as before.

Error handling stays as it is. The only throwing call is still new JSONObject(resultInfo.data). The opt methods never throw, so the new reads cannot cut parsing short. A malformed data string still throws JSONException, the inner catch prints it, and the instance comes back with code set. It now also has message set, because I copy msg before the code check. All data-backed fields stay at their defaults in that case. A null resultInfo still throws NullPointerException on the first field read and the outer catch returns null. A null data string with code 0 probably also ends in the outer catch, as today, since the JSONObject constructor is not meant for null.

Copying message has one visible effect: getMessage now returns resultInfo.msg instead of null. I assume msg is a String, since it goes straight into showToast. That is probably so, but it still has to be checked against ResultInfo. No caller can be relying on a null message in a useful way, because it was null on every path. The toast for a non-zero code stays, in the same place.

Setters keep working as before. Anything that calls setForgetUrl, setPhoneLoginCfg and the rest after parseJson still overrides the parsed value, because setters run later. A caller that builds an InitResult with new InitResult(), as LoginActivityTest does, never goes through parseJson and sees no difference at all.

Take code 0, msg "ok" and data {"privacy_url":"p","help_url":"h","phone_login_cfg":1,"wx_code":"abc"} as a first example. Today this gives agreementUrl "p", secretUrl "p", helpUrl "h", message null, phoneLoginCfg 0, wxCode null and forgetUrl null. With the new lines the three URLs are the same, message is "ok", phoneLoginCfg is 1 and wxCode is "abc". forgetUrl stays null because the key is absent. regUiCfg stays 0 for the same reason.

As a second example, take code 3 with msg "busy". Today the toast shows "busy", the result has code 3 and everything else is null or 0. Afterwards the toast is the same, code is 3 and message is "busy". The data-backed fields are untouched because the code check still guards all parsing. Data like {"reg_ui_cfg":"x","prompt":null} with code 0 leaves regUiCfg at 0, because "x" is not a number, and prompt at null, because it holds JSON null.

Several comments become false and need mending. The file header says setters add login and registration settings afterwards, and the class comment says parseJson fills only code and the URLs. The parseJson comment says a JSONException returns the instance with code set, and the inline comment says a non-zero code leaves the URLs and the help null. The comment on the public fields says "this field and the next two" while it now also has to say which of them parseJson fills. I extend it to cover prompt as well. I also add short comments on the new parsed fields saying that a missing key leaves null or 0, unlike the agreement URLs.

A test should pin down that every new key lands in its field, and that a missing key or JSON null keeps null for strings and 0 for ints. It should check that a numeric string like "2" for reg_auto_pwd_cfg gives 2, and that message equals msg for both a zero and a non-zero code. It should also check that a non-zero code leaves every data setting untouched even when data is well-formed. Finally it should check that the existing agreement-URL assertion still holds and that a missing privacy_url still yields an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of platform initialization: parseJson builds an instance from a ResultInfo,
- * and setters let other code add notices, float menus, the float ad, and login and registration
- * settings afterwards. Fields do not depend on one another, and each getter returns what was last
- * stored, or the type default.
+ * reading the URLs, the wx settings, the login and registration settings and a few public fields
+ * from the init data, and setters let other code add notices, float menus and the float ad, or
+ * override any parsed value, afterwards. Fields do not depend on one another, and each getter
+ * returns what was last stored, or the type default.
  */
 package com.welvotia.platform.entry;
 
@@ -15,13 +16,33 @@
 import org.json.JSONObject;
 
 /**
- * parseJson fills only code, the two agreement URLs and the help. Every other field is left at its
- * default unless a setter is called.
+ * parseJson fills code and message from the ResultInfo, and on code 0 also the two agreement URLs,
+ * the help and forget URLs, the wx settings, the login and registration settings, userSft,
+ * channelMessages and prompt from the data object. Notices, float menus, the float ad and
+ * updateInfo are left at their defaults unless a setter or caller stores them.
  */
 public class InitResult {
 
-
+    // Keys of the init data object read by parseJson.
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+    private static final String KEY_HELP_URL = "help_url";
+    private static final String KEY_FORGET_URL = "forget_url";
+    private static final String KEY_WX_APP_NAME = "wx_app_name";
+    private static final String KEY_WX_CODE = "wx_code";
+    private static final String KEY_PHONE_LOGIN_CFG = "phone_login_cfg";
+    private static final String KEY_REG_AUTO_PWD_CFG = "reg_auto_pwd_cfg";
+    private static final String KEY_REG_UI_CFG = "reg_ui_cfg";
+    private static final String KEY_USER_SFT = "user_sft";
+    private static final String KEY_CHANNEL_MESSAGES = "channel_messages";
+    private static final String KEY_PROMPT = "prompt";
+
+    /**
+     * Stays 0 unless the init data carries phone_login_cfg or setPhoneLoginCfg is called.
+     */
     private int phoneLoginCfg = 0;
+    /**
+     * The msg of the ResultInfo given to parseJson, on success and on failure alike.
+     */
     private String message;
     private String helpUrl;
     private int code;
@@ -29,8 +50,9 @@
     private LoginNotice loginNotice;
     private FloatAd floatAd;
     /**
-     * This field and the next two are public and have no accessors, so callers read and write them
-     * directly.
+     * This field and the next three are public and have no accessors, so callers read and write
+     * them directly. parseJson never touches updateInfo; it fills userSft, channelMessages and
+     * prompt only when the data object carries user_sft, channel_messages or prompt.
      */
     public UpdateInfo updateInfo;
     public int userSft;
@@ -41,15 +63,21 @@
      * Null until setFloatMenus; the getter hands back the same list reference that was stored.
      */
     private List<FloatMenu> floatMenus;
+    /**
+     * Null unless the data object carries forget_url or setForgetUrl is called; unlike the two
+     * agreement URLs, a missing key leaves null, not an empty string.
+     */
     private String forgetUrl;
 
 
     private String agreementUrl;
     //协议
     private String secretUrl;
+    // Read from wx_app_name and wx_code; null when the data object lacks them.
     private String wxAppName;
     private String wxCode;
 
+    // Read from reg_auto_pwd_cfg and reg_ui_cfg; 0 when missing or not a number.
     private int regAutoPwdCfg;
     private int regUiCfg;
     public void setInitNotice(InitNotice initNotice) {
@@ -105,27 +133,31 @@
 
     /**
      * A null resultInfo, or any exception other than JSONException, makes this return null; a
-     * JSONException still returns the instance with code set.
+     * JSONException still returns the instance with code and message set.
      */
     public static InitResult parseJson(ResultInfo resultInfo) {
         try {
             InitResult info = null;
             try {
                 info = new InitResult();
-                // code is copied before any parsing, so it survives a later JSONException.
+                // code and message are copied before any parsing, so they survive a later
+                // JSONException.
                 info.code = resultInfo.code;
+                info.message = resultInfo.msg;
                 // Only code 0 parses data. Any other code shows resultInfo.msg as a toast and
-                // leaves the URLs and the help null.
+                // leaves the URLs, the help and every other data setting at its default.
                 if (info.code == 0) {
                     // Malformed data throws JSONException here, which the inner catch logs, so the
-                    // URL fields stay null even though code is 0.
+                    // URL fields and settings stay at their defaults even though code is 0.
                     JSONObject jobj = new JSONObject(resultInfo.data);
                     // Both URL fields read the same "privacy_url" key, so after a successful parse
                     // they are equal; optString gives an empty string, not null, for a missing
                     // key.
-                    info.agreementUrl = jobj.optString("privacy_url");
-                    info.secretUrl = jobj.optString("privacy_url");
-                    info.helpUrl = jobj.optString("help_url");
+                    info.agreementUrl = jobj.optString(KEY_PRIVACY_URL);
+                    info.secretUrl = jobj.optString(KEY_PRIVACY_URL);
+                    info.helpUrl = jobj.optString(KEY_HELP_URL);
+                    // The remaining settings are optional; an absent or null key keeps the default.
+                    info.readSettings(jobj);
                 } else {
                     //错误提示
                     ToastUtil.getToastUtil().showToast(resultInfo.msg);
@@ -139,6 +171,44 @@
             return null;
         }
     }
+    /**
+     * Copies the optional settings of a parsed data object. Unlike the agreement and help URLs,
+     * a key that is missing or holds JSON null leaves the current value in place, so a missing
+     * forget_url stays null and a missing phone_login_cfg stays 0.
+     */
+    private void readSettings(JSONObject jobj) {
+        forgetUrl = optText(jobj, KEY_FORGET_URL, forgetUrl);
+        wxAppName = optText(jobj, KEY_WX_APP_NAME, wxAppName);
+        wxCode = optText(jobj, KEY_WX_CODE, wxCode);
+        phoneLoginCfg = optNumber(jobj, KEY_PHONE_LOGIN_CFG, phoneLoginCfg);
+        regAutoPwdCfg = optNumber(jobj, KEY_REG_AUTO_PWD_CFG, regAutoPwdCfg);
+        regUiCfg = optNumber(jobj, KEY_REG_UI_CFG, regUiCfg);
+        userSft = optNumber(jobj, KEY_USER_SFT, userSft);
+        channelMessages = optText(jobj, KEY_CHANNEL_MESSAGES, channelMessages);
+        prompt = optText(jobj, KEY_PROMPT, prompt);
+    }
+
+    /**
+     * Reads a string, turning numbers and booleans into their text; returns fallback when the key
+     * is missing or JSON null.
+     */
+    private static String optText(JSONObject jobj, String key, String fallback) {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int, accepting numeric strings; returns fallback when the key is missing, JSON null
+     * or not a number.
+     */
+    private static int optNumber(JSONObject jobj, String key, int fallback) {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.optInt(key, fallback);
+    }
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
     }
